When a logged-out user taps a field on the delivery form, such as the sender address, the time or the goods, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same field again. The tap should carry on once login succeeds: the picker or screen they asked for should open on return. This should survive the fragment being recreated while the login screen is in front. Placing the order must still need a fresh tap by a logged-in user. An abandoned login must not trigger anything later.

Today every tap on the form goes through onClick, and the first thing it does is check the stored token. If RetrofitRequestTool.getToken(mSP) is empty, it calls LoginActivity.startIntent and stops. If the token is there, it dispatches on v.getId() through a long if chain. Nothing about the tap survives the trip to the login screen. When the fragment comes back, onResume only refetches the current order when a token exists. The user's intent is simply dropped, so every first tap by a logged-out user is wasted.

The fix is to remember which view was tapped while logged out, and to run that action if the fragment next resumes with a token. onResume is already where the fragment reacts to coming back logged in, because it calls mPresenter.fetchCurrentOrder() there. So the replay belongs next to that call. I could try to hook the result of the login screen instead. But LoginActivity.startIntent takes only a context, so there is no result to listen for, and the token check in onResume already tells me everything I need.

To replay a tap, the action has to be something I can call without a View. The dispatch only ever reads v.getId(), so I move the whole if chain into a private handleClick(int id). onClick becomes a thin wrapper: when logged out it records the id and opens login, and when logged in it calls handleClick. The replay in onResume calls the same method. A replayed tap therefore passes the same checks as a real one. For example, tapping the receive address without an origin still shows please_select_post_info instead of opening PostInfoActivity with a null area id. I would rather share one dispatch than copy the guards into a second place, because copies would drift apart.

The token check itself appears in both onClick and onResume, so I pull it into isLoggedIn(). That keeps the two sides from disagreeing about what "logged in" means.

Not every tap should be replayed. tv_confirm_order calls mPresenter.submitOrder(). Firing that automatically after login would place an order the user never looked at as a logged-in user. The current order is also being refetched in the same onResume and might reveal an ongoing order. So submission stays a deliberate tap. The agreement checkbox and tv_fare_info_tip only lead to checkSubmitEnabled() and open nothing, so replaying them has no visible effect, and I leave them out too. The replayable set is ll_post_address, ll_receive_address, tv_time, tv_things, tv_remark, tv_ongoing_tip and ll_fare. I keep it in a static int array that an isResumableClick loop checks. This matches how the file already treats view ids: it compares R.id values with an if chain and a loop rather than a switch. The array is static final, but its values are only read at run time, so it does not matter whether the R ids are compile-time constants.

If a logged-out user taps a non-replayable view, I clear any pending id rather than keep an older one. The latest tap is what the user meant, and tapping "confirm" after "time" should not bring the time dialog back after login. The same reasoning applies when a logged-in user taps anything: the pending id is cleared before handleClick runs, so a stale intent cannot fire on a later resume.

Abandoned logins need care. If the user backs out of the login screen, the fragment resumes without a token. If I kept the id, some unrelated login much later would suddenly open a picker. So onResume clears the pending id whenever it runs without a token. On the logged-in path it copies the id, resets the field to View.NO_ID and only then calls handleClick. The action runs exactly once, even if it starts another activity and the fragment resumes again on return.

Recreation is the other case. The process can be killed, or the activity recreated, while LoginActivity is in front, and a plain field would then be lost. I write pendingClickId into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. I restore in onCreate rather than in onCreateView, because it is fragment state rather than view state, and onCreate runs once per instance before the first resume. I put the new onCreate right after onAttach, so the lifecycle methods read in order. The key lives only in this fragment's saved state, so no server or stored format depends on it.

Timing matters for the replay. onResume happens after onCreateView and onActivityCreated, so binding exists and the presenter is subscribed when handleClick runs. The guards read presenter state such as getOriginInfo(), which was set before the user left, so they give the same answers as a live tap. Showing InterCityTimeDialog from onResume is also safe, because the fragment's state is no longer saved at that point. The one action that depends on freshly fetched data is ll_fare. It opens CostDetailActivity only when getEvaluation() is not null, and otherwise it does nothing, exactly as a live tap would. fetchCurrentOrder is called before the replay, so the order state starts updating first. The replay does not wait for it.

Take an example. A logged-out user taps ll_post_address. Today LoginActivity opens, the user logs in and comes back, onResume fetches the current order, and the form just sits there. With the new lines, onClick stores R.id.ll_post_address and opens login. On return onResume sees a token, fetches the order, clears the pending id and calls handleClick. That opens PostInfoActivity with type 1, getOriginInfo() and a null area id, the same as a direct tap.

A second example: a logged-out user taps tv_confirm_order. Today and after the change, the login screen opens and nothing happens on return. tv_confirm_order is not in the replayable set, so the pending id is View.NO_ID. A third: a logged-out user taps tv_time before choosing any address, logs in and returns. The replay reaches the tv_time branch, getOriginInfo() is null, and the user sees please_select_post_info, which is what a live tap would show at that moment.

Callers are not affected. CityRouteMainFragment and MainActivity only use DeliveryFragment.newInstance() and cast to the type, and neither changes. The injected fields keep their names, so the generated members injector still compiles. Logged-in behaviour is unchanged, because onClick goes straight to the same dispatch. The debouncing that DebounceFragment probably applies to clicks still happens before onClick, so nothing about it changes. I also update the file's header comment and the onClick and onResume comments, since "every click goes to LoginActivity" is no longer the whole story.

A test should cover several cases. A replayable tap while logged out, followed by a resume with a token, runs its action exactly once, and a second resume runs nothing. A resume without a token drops the pending tap. tv_confirm_order is never replayed. A later non-replayable tap clears an earlier replayable one. The pending id also survives onSaveInstanceState followed by onCreate with that bundle.

@@ -4,8 +4,9 @@
  * listeners in onActivityCreated, and unsubscribes in onDestroyView. Clicks either open pickers
  * and sub-screens seeded with the presenter's current values, or ask the presenter to recheck or
  * submit. The presenter pushes state back through the show and set methods. Every click goes to
- * LoginActivity while no token is stored, and onResume fetches the current order only when a token
- * exists.
+ * LoginActivity while no token is stored; a navigation tap made that way is remembered and carried
+ * out when the fragment next resumes with a token. onResume fetches the current order only when a
+ * token exists.
  */
 package anda.travel.intercity.module.delivery;
 
@@ -80,6 +81,30 @@
     private String orderId;
 
     /**
+     * Key under which a pending click survives a saved instance state.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Views whose action is carried out after login when they were tapped while logged out.
+     * Confirming the order, the agreement box and the fare tip are left out: submission must follow
+     * a deliberate tap by a logged-in user, and the other two open nothing.
+     */
+    private static final int[] RESUMABLE_CLICK_IDS = new int[]{R.id.ll_post_address,
+            R.id.ll_receive_address,
+            R.id.tv_time,
+            R.id.tv_things,
+            R.id.tv_remark,
+            R.id.tv_ongoing_tip,
+            R.id.ll_fare};
+
+    /**
+     * The id of the view tapped while logged out, or View.NO_ID when nothing is waiting. The first
+     * resume consumes it, whether or not a token exists by then.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no parameters.
      */
     public static DeliveryFragment newInstance() {
@@ -140,6 +165,22 @@
         this.binding.tvConfirmOrder.setEnabled(enabled);
     }
 
+    /**
+     * True while a login token is stored. Clicks and resumes both decide through it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getToken(mSP));
+    }
+
+    private boolean isResumableClick(int id) {
+        for (int resumableId : RESUMABLE_CLICK_IDS) {
+            if (resumableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -161,49 +202,69 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap remembered before the fragment was recreated is restored, so it can still continue
+        // after login.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // 登录逻辑
-        if (TextUtils.isEmpty(RetrofitRequestTool.getToken(mSP))) {
+        if (!isLoggedIn()) {
             // Any clicked view leads here while the token is empty, so no form action runs when
-            // logged out.
+            // logged out. A navigation tap is remembered so it continues after login instead of
+            // being lost. A later tap replaces it, and a tap that is not resumable clears it.
+            pendingClickId = isResumableClick(v.getId()) ? v.getId() : View.NO_ID;
             LoginActivity.startIntent(getContext());
         } else {
-            int id = v.getId();
-            if (id == R.id.ll_post_address) {
-                PostInfoActivity.startIntent(getContext(), 1, mPresenter.getOriginInfo(), null);
-            } else if (id == R.id.ll_receive_address) {
-                // The receiver form needs the origin's area id, so a toast refuses it until an
-                // origin has been chosen.
-                if (mPresenter.getOriginInfo() == null) {
-                    toast(R.string.please_select_post_info);
-                    return;
-                }
-                PostInfoActivity.startIntent(getContext(), 2, mPresenter.getDestInfo(), mPresenter.getOriginAreaId());
-            } else if (id == R.id.tv_time) {
-                // The time dialog needs both area ids, so both endpoints must be set. The same
-                // prompt appears whichever one is missing.
-                if (mPresenter.getOriginInfo() == null || mPresenter.getDestInfo() == null) {
-                    toast(R.string.please_select_post_info);
-                    return;
-                }
-                InterCityTimeDialog.newInstance(2, mPresenter.getOriginAreaId(), mPresenter.getDestAreaId()).show(getFragmentManager(), "time");
-            } else if (id == R.id.tv_things) {
-                SelectGoodsActivity.startIntent(getContext(), mPresenter.getNameGoods(), mPresenter.getTypeGoods());
-            } else if (id == R.id.tv_remark) {
-                RemarkActivity.startIntent(getContext(), mPresenter.getRemark());
-            } else if (id == R.id.tv_fare_info_tip) {
-                // Tapping the fare tip only rechecks the submit state and opens nothing.
-                mPresenter.checkSubmitEnabled();
-            } else if (id == R.id.tv_confirm_order) {
-                mPresenter.submitOrder();
-            } else if (id == R.id.tv_ongoing_tip) {
-                RouteActivity.startIntent(getContext());
-            } else if (id == R.id.ll_fare) {
-                // Fare details open only once an evaluation exists, and they show its fare item
-                // bean.
-                if (mPresenter.getEvaluation() != null) {
-                    CostDetailActivity.startIntent(getContext(), mPresenter.getEvaluation().getOrderFareItemBean());
-                }
+            pendingClickId = View.NO_ID;
+            handleClick(v.getId());
+        }
+    }
+
+    /**
+     * Carries out the form action for a view id. Real clicks and taps replayed after login share
+     * it, so both pass the same checks on the presenter's current values.
+     */
+    private void handleClick(int id) {
+        if (id == R.id.ll_post_address) {
+            PostInfoActivity.startIntent(getContext(), 1, mPresenter.getOriginInfo(), null);
+        } else if (id == R.id.ll_receive_address) {
+            // The receiver form needs the origin's area id, so a toast refuses it until an
+            // origin has been chosen.
+            if (mPresenter.getOriginInfo() == null) {
+                toast(R.string.please_select_post_info);
+                return;
+            }
+            PostInfoActivity.startIntent(getContext(), 2, mPresenter.getDestInfo(), mPresenter.getOriginAreaId());
+        } else if (id == R.id.tv_time) {
+            // The time dialog needs both area ids, so both endpoints must be set. The same
+            // prompt appears whichever one is missing.
+            if (mPresenter.getOriginInfo() == null || mPresenter.getDestInfo() == null) {
+                toast(R.string.please_select_post_info);
+                return;
+            }
+            InterCityTimeDialog.newInstance(2, mPresenter.getOriginAreaId(), mPresenter.getDestAreaId()).show(getFragmentManager(), "time");
+        } else if (id == R.id.tv_things) {
+            SelectGoodsActivity.startIntent(getContext(), mPresenter.getNameGoods(), mPresenter.getTypeGoods());
+        } else if (id == R.id.tv_remark) {
+            RemarkActivity.startIntent(getContext(), mPresenter.getRemark());
+        } else if (id == R.id.tv_fare_info_tip) {
+            // Tapping the fare tip only rechecks the submit state and opens nothing.
+            mPresenter.checkSubmitEnabled();
+        } else if (id == R.id.tv_confirm_order) {
+            mPresenter.submitOrder();
+        } else if (id == R.id.tv_ongoing_tip) {
+            RouteActivity.startIntent(getContext());
+        } else if (id == R.id.ll_fare) {
+            // Fare details open only once an evaluation exists, and they show its fare item
+            // bean.
+            if (mPresenter.getEvaluation() != null) {
+                CostDetailActivity.startIntent(getContext(), mPresenter.getEvaluation().getOrderFareItemBean());
             }
         }
     }
@@ -230,13 +291,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tap when the fragment is recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The order is refetched on every resume rather than once, and skipped entirely while no
         // token is stored.
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken(mSP))) {
+        if (isLoggedIn()) {
             mPresenter.fetchCurrentOrder();
-
+            // A tap made while logged out continues here once the user is back with a token. The
+            // pending id is cleared before the action runs, so it happens only once.
+            if (pendingClickId != View.NO_ID) {
+                int id = pendingClickId;
+                pendingClickId = View.NO_ID;
+                handleClick(id);
+            }
+        } else {
+            // Coming back without a token means login was abandoned, so the tap is dropped
+            // rather than carried out on some later, unrelated login.
+            pendingClickId = View.NO_ID;
         }
     }
 
